The handler carries an account accessor, a set of granted scopes and a resolved flag, but nothing ever fills them in. They stay null and false for the handler's whole life, so code working with a client's sign-in has no place to store a successful result and no way to ask whether one exists. A completed sign-in should be recordable on the handler, with its accessor and granted scopes, and be reported as resolved. A later sign-in failure should wipe that result, so stale credentials or scopes are never taken for a live sign-in.

Today the constructor sets `accountAccessor` and `scopes` to null and `resolved` to false. The comment on `accountAccessor` states outright that the class never sets these again. Only two paths are live. `onReportServiceBinding` posts a `ServiceBindingTask` to the registry handler. `onSignInFailed` looks up the `ClientRecord` for `key`, disconnects its client with a message and calls `handleConnectionFailure(result, null)`. The three state fields are public, so other code can read them, but they always say "nothing known". The handler cannot record a successful sign-in.

I will add a method that records a resolved sign-in. It stores the accessor, stores the granted scopes and sets `resolved` to true. I will also add a read-only query for the flag. The failure path will clear all three fields, so success and failure become a matching pair on the same object. That is the job the header comment already gives this class: holding one client's sign-in state.

The scopes need care. If I kept the caller's set directly, any later change the caller makes to it would silently change what this handler reports as granted. So the new method copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A null set is stored as an empty set. That way a resolved handler always has a usable `scopes` value, and a null `scopes` keeps meaning "not resolved". This needs imports for `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

On threading, `ServiceBindingTask` is posted to `owner.handler` precisely so its work runs on that thread. The record side of `onSignInFailed` already calls `Objects2.checkHandlerThread` on the record owner's handler. The new method calls `Objects2.checkHandlerThread(this.owner.handler)` in the same way, so writes to the state fields come from one thread.

The reset in `onSignInFailed` goes first and runs whether or not a record is registered under `key`. The failure says the sign-in attempt is no longer good, and that holds even if the registry has already dropped the record. Today the no-record case returns without doing anything, and the comment there says the failure is ignored. After the change, the state is still cleared but nothing else happens, so that comment has to be reworded. I am deliberately not adding a handler-thread check to the reset. `onSignInFailed` currently only checks the thread inside the record branch. Adding a check up front could throw for callers that are accepted today, which the task does not ask for. The disconnect message, the order of disconnect then `handleConnectionFailure`, and the null second argument all stay exactly as they are.

The field comment on `accountAccessor` and the class header both become false and need updating. The field comment will say all three fields are set together on resolution and reset together on failure. The header gains a sentence describing the recorded result and when it is cleared. Public field names and the constructor signature do not change, so existing code reading `accountAccessor`, `scopes` or `resolved` compiles as before.

Here is an example. Before any sign-in, `isResolved()` returns false and `scopes` is null, the same as the current constructor leaves them. Calling `onSignInResolved(accessor, {A, B})` on the handler thread leaves `accountAccessor` equal to `accessor`, `scopes` an unmodifiable set containing A and B, and `isResolved()` true. If the caller then adds C to its own set, `scopes` still holds only A and B. Next, `onSignInFailed(result)` arrives for a key with no registered record. Under the present lines nothing changes. Under the new lines `accountAccessor` and `scopes` become null and `resolved` becomes false, and no disconnect occurs. With a registered record, the same reset happens and then the existing disconnect and `handleConnectionFailure` run unchanged.

A test should cover several cases. Recording a result sets all three fields. The stored scopes are a defensive, unmodifiable copy, and a null input set becomes empty. A failure clears the fields both with and without a registered record. The disconnect message still reads "onSignInFailed for " plus the client class name, " with " and the result.

@@ -2,6 +2,8 @@
  * Holds one client's sign-in state for a ClientRegistry, keyed by ApiKey. Service binding reports
  * are posted to the registry's handler as a ServiceBindingTask. A sign-in failure disconnects the
  * client registered under the key and passes the result to that record's failure handling.
+ * A resolved sign-in can be recorded with its account accessor and granted scopes; any failure
+ * clears that recorded result again, whether or not a record is registered under the key.
  */
 package client.internal;
 
@@ -13,11 +15,14 @@
 import commoninternal.IAccountAccessor;
 import util.Objects2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInFailureHandler implements BaseGmsClient.ConnectionProgressReportCallbacks, SignInFailureListener {
     /**
-     * Starts null, like scopes and the false resolved flag; this class never sets them again.
+     * Starts null, like scopes and the false resolved flag; all three are set together when a
+     * sign-in resolves and reset together when a sign-in fails.
      */
     public IAccountAccessor accountAccessor;
     public final ClientRegistry owner;
@@ -42,9 +47,34 @@
         this.owner.handler.post(new ServiceBindingTask(this, result));
     }
 
+    /**
+     * Records the account accessor and granted scopes of a completed sign-in and marks this
+     * handler resolved. The scopes are copied, so later changes to the caller's set are not seen
+     * here; a null set is stored as empty. Must be called on the registry handler's thread.
+     */
+    public final void onSignInResolved(IAccountAccessor accessor, Set<Scope> grantedScopes) {
+        Objects2.checkHandlerThread(this.owner.handler);
+        this.accountAccessor = accessor;
+        this.scopes = grantedScopes == null
+                ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Scope>(grantedScopes));
+        this.resolved = true;
+    }
+
+    /**
+     * Returns whether a sign-in result has been recorded and not cleared by a later failure.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
     public final void onSignInFailed(ConnectionResult result) {
+        // A failure invalidates any earlier sign-in result, whether or not a record is registered.
+        this.accountAccessor = null;
+        this.scopes = null;
+        this.resolved = false;
         ClientRegistry clientRegistry = this.owner;
-        // If no record is registered under the key, the failure is ignored.
+        // If no record is registered under the key, nothing else is done with the failure.
         ClientRecord recordHolder = (ClientRecord) clientRegistry.clientRecords.get(this.key);
         if (recordHolder != null) {
             Objects2.checkHandlerThread(recordHolder.owner.handler);
